Caesar's Ultimate slam deals its damage and effect but leaves every victim standing where it was, so the signature move lacks weight. Victims should be thrown away from Caesar, hardest close to the impact and more gently towards the edge, with damage and effect unchanged.

The slam gives each victim a flat 34.0F damage and a field_5911 effect for 100 ticks at level 1, and then the sounds play. Nothing in that step moves anyone, so a target right under the landing and one at the rim get the same result and both stay put. For the move described as the signature aerial slam, that reads as weak, and it leaves Caesar in the middle of whatever survived.

I want a push whose strength depends on distance, applied after the damage and the effect so those keep their present values. ULT_RADIUS is already 8.0D, so it is the natural scale: strength starts at 1.4 at the centre and drops linearly to 0.4 at that radius. Scaling the damage instead would also mark out the centre, but it would weaken the move for distant victims, which nobody needs. A single flat strength would be simpler, yet it would lose the sense of an impact point.

I measure distance from the x and z offsets only. Caesar may still be slightly above the ground when the slam resolves, and height should not soften the push on someone directly below. The offsets run from victim to Caesar, because method_6005 probably takes the direction the blow comes from and pushes the other way. The victims probably come from a box, whose corners lie beyond 8 blocks, so the distance ratio has to be capped at 1; otherwise a far corner would fall below the minimum strength.

A victim 2 blocks away gets 34 damage and no push today; with this it gets the same damage and a push of 1.15. One offset by 6 and 8 blocks is 10 away, so it gets 0.4 rather than 0.15. A test should pin those two strengths, the outward direction, and the unchanged damage and effect. How a victim at exactly Caesar's x and z is handled, with both offsets zero, still has to be checked in game.

@@ -332,6 +332,11 @@
     /* ---- Action 3: Ultimate (signature aerial slam) ---- */
     private static final int ULT_JUMP = 8, ULT_SLAM = 23, ULT_LENGTH = 40;
     private static final double ULT_RADIUS = 8.0D;
+    /**
+     * Knockback strength of the slam: the maximum applies at Caesar's own position and falls off
+     * linearly with horizontal distance, down to the minimum at ULT_RADIUS and beyond.
+     */
+    private static final double ULT_KNOCKBACK_MAX = 1.4D, ULT_KNOCKBACK_MIN = 0.4D;
 
     private void performUltimate() {
         this.triggerAnim("attack_controller", "ultimate");
@@ -358,6 +363,14 @@
             // ticks, to everything canHarm accepts in the area.
             victim.method_5643(this.method_48923().method_48831(), 34.0F);
             victim.method_6092(new class_1293(class_1294.field_5911, 100, 1));
+            // Throws the victim outward. Height is ignored, so a victim right below Caesar still
+            // gets the full push, and the ratio is capped at 1 for the corners of the area, which
+            // lie beyond ULT_RADIUS. For example, 2 blocks away gives 1.15.
+            double dx = this.method_23317() - victim.method_23317();
+            double dz = this.method_23321() - victim.method_23321();
+            double falloff = Math.min(1.0D, Math.sqrt(dx * dx + dz * dz) / ULT_RADIUS);
+            double strength = ULT_KNOCKBACK_MAX - (ULT_KNOCKBACK_MAX - ULT_KNOCKBACK_MIN) * falloff;
+            victim.method_6005(strength, dx, dz);
         }
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 1.2F, 1.2F);
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14833, class_3419.field_15248, 0.8F, 0.6F);
